The row code in the referral report adapter is hard to follow and easy to break. A row's cached views start out null and are filled one setter at a time, so a forgotten one only fails when the row is bound. The adapter also stores a second copy of the context it already hands to its superclass. Please rework this so that a row's views are complete as soon as its cache exists, and context and presenter are each set once. The cache's empty constructor and public per-view getters and setters can go. Displayed rows, recycling and adapter construction must stay unchanged.

`ViewHolder` is written like a Java bean. It has six private nullable `TextView` fields that start as null, and each one has a getter that returns `TextView?` and a setter that takes a `TextView`. That is twelve functions for six views. None of them does more than read or assign its field, yet together they are much longer than the code that uses them.

The cause of the awkwardness is the order of construction. `getView` creates an empty `ViewHolder()` before it inflates the row, and then passes the views in through `setDate`, `setBookId` and the other four setters. Because the holder exists before its views do, every field has to be nullable, and every assignment during binding has to go through `!!`, as in `holder.getDate()!!.text`.

Those assertions are safe only as long as the block of setter calls and the list of fields agree. If somebody adds a seventh column and forgets its setter call, the code compiles, the row inflates, and the failure appears as a null pointer exception at the binding line. That line is not where the mistake is. The type system can rule this out, but the present shape prevents it from doing so.

The better order is to inflate first and build the holder from the finished row. I give `ViewHolder` a `row: View` constructor parameter and make each view a non-null `val` initialised with `row.findViewById`. A holder that exists then has all six views. A column declared without an initialiser does not compile, so the forgotten setter is no longer a possible mistake.

Binding belongs in the same class once the views are private there. A `bind` function that takes a `ReferralReport2` can write all six texts, and `getView` is left to choose between a new row and a recycled one and then hand over the report. The views need no accessors after that, because nothing outside the holder has to touch them individually.

I considered keeping the accessors and only making the getters non-null. That would remove the `!!` operators, but six functions would remain whose only job is to expose fields to `getView`. Making the fields `lateinit` would be smaller still, but it only replaces the null pointer exception with another runtime failure at the same late point. Neither option makes an incomplete holder impossible, which is the purpose of the work.

The class stays an `inner` class. `bind` needs `presenter.getDateFormat()` for the date column and `getReferralDescription` for the note column, and both belong to the adapter. A standalone holder would need them passed in, which only moves the same dependency into a longer parameter list. The holder lives in the tag of a row that this adapter creates, so the reference to the adapter is no new concern.

The adapter's own state has the same kind of redundancy. It declares `private val context`, assigns it in an `init` block at the far end of the class, and also passes the same object to `ArrayAdapter`, which already keeps it and returns it from `getContext()`. I drop the private property together with the `init` block. The expression `(context as Activity).layoutInflater` then reads the inherited accessor, which returns the same object, so the cast and the inflater are the same as before.

`presenter` is a plain constructor parameter copied into a property of the same name, so I declare it as `private val` in the constructor instead. The parameter names, their order and their types do not change. The fragment that fills the list builds the adapter with `requireActivity()` and its view model and then calls `addAll`, and that keeps compiling and does the same work. I leave the cast to `Activity` alone, because accepting other kinds of context is a separate question.

Take a first row at position 0, where `convertView` is null and the report has booking id "B-104" and customer name "Guest". At present an empty holder is created, the row is inflated, six setters run, and then `holder.getBookId()!!.text` receives "B-104" and `holder.getPassenger()!!.text` receives "Guest". With the new code the row is inflated, `ViewHolder(row)` finds the six views, and `bind` assigns "B-104" to `bookId.text` and "Guest" to `passenger.text`. The row shows the same texts.

Now suppose that this row is recycled for a report with booking id "B-105". Both versions take the `else` branch, read the holder from `row.tag` and perform no lookups. The present code overwrites all six texts through the getters, and `bind` overwrites the same six directly, so nothing from "B-104" remains in the text columns. The amounts still come from `getSubTotalAfterPromotion()` and `getReferralEarning()`, each formatted with the report's own currency.

Failure cases keep their meaning. A null item still throws at `getItem(position)!!`, after the row has been obtained and before any text is written. A null currency ISO still throws when the subtotal is formatted, after the date, booking id and customer name have been set. If the layout lacks one of the ids, the present cast to `TextView` throws inside `getView`, and the non-null declaration now throws while the holder is being constructed, which is also before `row.tag` is set.

Some surroundings have to move with the code. The `SetTextI18n` suppression covers the text assignments, so it belongs on `bind` and no longer on `getView`. The remark about the currency ISO and the subtotal after promotion goes with the two amounts. `ViewHolder` is public, so its no-argument constructor and its accessors do disappear from the outside. Probably only the adapter uses them, since the row tag is the only place a holder is stored, but a project-wide search for them should confirm that before merging.

A test should inflate a row through `getView` with a null `convertView` and check all six texts against a known report. It should then pass the returned view back in with a second report, and check that the same view instance and the same tag come back with every text replaced. A null item should still throw. Those cases pin down the behaviour that has to survive, and the completeness of the holder needs no test of its own, because the compiler now enforces it.

@@ -20,9 +20,7 @@
  * The context must be an Activity, because getView casts it to get a layout inflater. The resource
  * id 0 is never used.
  */
-class ReferralReportAdapter(context: Context, presenter: ReferralReportDetailViewModel) : ArrayAdapter<ReferralReport2?>(context, 0) {
-    private val context: Context
-    private val presenter: ReferralReportDetailViewModel = presenter
+class ReferralReportAdapter(context: Context, private val presenter: ReferralReportDetailViewModel) : ArrayAdapter<ReferralReport2?>(context, 0) {
     /**
      * A type of "percent" in any letter case gives a percent sentence, and the formatted maximum
      * amount is added when isReferralMaxAmount is true. Any other type, including null, gives the
@@ -44,94 +42,47 @@
     }
 
     /**
-     * Caches the six row TextViews found right after inflation, so a recycled row is bound without
-     * further lookups.
+     * Finds the six TextViews of an inflated row once, so a recycled row is bound without further
+     * lookups. Construction throws if the row lacks one of them, so a holder is always complete.
      */
-    inner class ViewHolder {
-        private var date: TextView? = null
-        private var bookId: TextView? = null
-        private var passenger: TextView? = null
-        private var subtotal: TextView? = null
-        private var referralEarning: TextView? = null
-        private var note: TextView? = null
-        fun getDate(): TextView? {
-            return date
-        }
+    inner class ViewHolder(row: View) {
+        private val date: TextView = row.findViewById(R.id.tvItemDate)
+        private val bookId: TextView = row.findViewById(R.id.tvItemBookId)
+        private val passenger: TextView = row.findViewById(R.id.tvItemPassenger)
+        private val subtotal: TextView = row.findViewById(R.id.tvItemSubtotal)
+        private val referralEarning: TextView = row.findViewById(R.id.tvItemReferralEarning)
+        private val note: TextView = row.findViewById(R.id.tvItemNote)
 
-        fun setDate(view: TextView) {
-            date = view
-        }
-
-        fun getBookId(): TextView? {
-            return bookId
-        }
-
-        fun setBookId(view: TextView) {
-            bookId = view
-        }
-
-        fun getPassenger(): TextView? {
-            return passenger
-        }
-
-        fun setPassenger(view: TextView) {
-            passenger = view
-        }
-
-        fun getSubtotal(): TextView? {
-            return subtotal
-        }
-
-        fun setSubtotal(view: TextView) {
-            subtotal = view
-        }
-
-        fun getReferralEarning(): TextView? {
-            return referralEarning
-        }
-
-        fun setReferralEarning(view: TextView) {
-            referralEarning = view
-        }
-
-        fun getNote(): TextView? {
-            return note
-        }
-
-        fun setNote(view: TextView) {
-            note = view
+        /**
+         * Overwrites all six texts, so a recycled row keeps no text of the report it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(refReport: ReferralReport2) {
+            date.text = DateUtils.formatDateTime(refReport.getDate().toString(), null, presenter.getDateFormat())
+            bookId.text = refReport.getBookingId()
+            passenger.text = refReport.getCustomerName()
+            // Both amounts need a non-null currency ISO. The subtotal shown is the amount after
+            // promotion.
+            subtotal.text = CurrencyFormatter.formatCurrencyNoSymbol(refReport.getCurrencyISO()!!, refReport.getSubTotalAfterPromotion())
+            referralEarning.text = CurrencyFormatter.formatCurrencyNoSymbol(refReport.getCurrencyISO()!!, refReport.getReferralEarning())
+            note.text = getReferralDescription(refReport)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val row: View
         if (convertView == null) {
-            holder = ViewHolder()
             val inflater = (context as Activity).layoutInflater
             row = inflater.inflate(R.layout.referral_report_item, parent, false)
-            holder.setDate(row.findViewById<View?>(R.id.tvItemDate) as TextView)
-            holder.setBookId(row.findViewById<View?>(R.id.tvItemBookId) as TextView)
-            holder.setPassenger(row.findViewById<View?>(R.id.tvItemPassenger) as TextView)
-            holder.setSubtotal(row.findViewById<View?>(R.id.tvItemSubtotal) as TextView)
-            holder.setReferralEarning(row.findViewById<View?>(R.id.tvItemReferralEarning) as TextView)
-            holder.setNote(row.findViewById<View?>(R.id.tvItemNote) as TextView)
+            holder = ViewHolder(row)
             row.tag = holder
         } else {
             row = convertView
             holder = row.tag as ViewHolder
         }
         // A null item at this position throws here.
-        val refReport = getItem(position)!!
-        holder.getDate()!!.text = DateUtils.formatDateTime(refReport.getDate().toString(), null, presenter.getDateFormat())
-        holder.getBookId()!!.text = refReport.getBookingId()
-        holder.getPassenger()!!.text = refReport.getCustomerName()
-        // Both amounts need a non-null currency ISO. The subtotal shown is the amount after
-        // promotion.
-        holder.getSubtotal()!!.text = CurrencyFormatter.formatCurrencyNoSymbol(refReport.getCurrencyISO()!!, refReport.getSubTotalAfterPromotion())
-        holder.getReferralEarning()!!.text = CurrencyFormatter.formatCurrencyNoSymbol(refReport.getCurrencyISO()!!, refReport.getReferralEarning())
-        holder.getNote()!!.text = getReferralDescription(refReport)
+        holder.bind(getItem(position)!!)
         // Even positions (0, 2, 4 and so on) get windowBackground and odd positions get
         // bgButtonMore. Both branches set a colour, so a recycled row never keeps the previous
         // row's background.
@@ -142,8 +93,4 @@
         }
         return row
     }
-
-    init {
-        this.context = context
-    }
 }
